The GPS test checks which values the app hands on, but hardly whether it does needless work for each fix. After a disconnect it only verifies that no further fixes reach the observers, so a chip left running for nobody would pass, and connecting a second time is never tried. The test should fail when the app stays registered on the chip after disconnecting, registers more often because the data screen is open or the user reconnects, or hands the same fix on twice. This path runs for every fix and costs battery on a phone.

The cost that matters here is what the app does for every location fix: the chip calls each registered listener, the app parses the report, and every observer gets an update. None of that work lives in this test, so there is nothing in it worth making faster for its own sake. What the test can do is guard that path, so that a needless registration or a doubled delivery shows up as a failure instead of as a warm phone.

Today the checks around that path look only at the receiving end. After disconnecting, the test remembers fixes.size() in n, replays turn.txt, settles and compares the size with n. That proves the observers hear nothing more. It does not prove that the app has let go of the chip, because a listener that is still registered and merely throws its updates away leaves the count unchanged as well.

Take that case with numbers. Suppose n is 4, and the app stops forwarding on disconnect but leaves one listener registered. The replay reaches that listener, nothing is handed on, fixes.size() is still 4, and the present comparison passes. With a count of the registered listeners directly after it, the expected value is 0 and the actual value is 1, so the test fails at the right spot. On a real device that one leftover registration is what keeps the GPS powered.

The second gap is reconnecting. If a disconnect leaves a registration behind, a new connect adds another on top, and the per-fix work doubles. I want a case that goes through two full sessions in one running app. With one listener per healthy session, a leak that still feeds the observers gives two listeners in the second session and six entries for walk.txt, where one listener and three entries are right. The new case fails even earlier, at the zero check that closes the first session, which is the more helpful place to stop.

I write the two sessions as a loop with identical steps, because the point is that the second must look exactly like the first. Each pass adds its own observer before connecting, so its count starts at zero and does not depend on whether the app keeps older observers across a disconnect, which I would rather not assume. The third fix of walk.txt is checked for 48.1374 and 11.5760, the same position the data screen is expected to show, so three arbitrary updates would not satisfy it. I settle after choosing Verbinden so that any registration done asynchronously is in place before the replay starts.

I do not want to hard-code how many listeners a connected app has. One is the likely number, but an app may reasonably register more than one, and that is not what this test should decide. So the first test takes the number after the walk.txt replay as its baseline, requires it to be above zero, and compares against it later; the reconnect case does the same between its sessions. Only the state after a disconnect has an absolute value, and that is 0. The requirement above zero matters too, since otherwise a count that always came back empty would satisfy every comparison.

Opening the data screen is the other moment where extra work can creep in. A screen that wants live values could easily register with the chip itself instead of listening to the app's own source. The present lines check only its texts, such as the heading and Breite 48.1374, and those would be right either way. I therefore compare the listener count with the baseline while the screen is up, and also check that the observer still holds exactly 3 fixes, because showing the latest fix is no reason to hand it on again.

For turn.txt the lines around the screen check do not state how many fixes the recording yields, so I avoid inventing an exact number. What does follow is that the screen has moved to new values with Sat. 6, so at least one more fix must have arrived and the size has to be above 3. On top of that, no two neighbouring entries may be the same object. If the same update were passed on twice for one report, the screen would look perfectly correct today while every observer did its work twice.

That identity check has a limit I accept knowingly. Two listeners that each parse the same report would produce two distinct objects, and the comparison would not notice. That case is caught by the listener count, so the two checks complement each other. Comparing positions instead would be wrong, because a phone lying still can rightly deliver two equal positions in a row.

Counting goes through a small helper that walks GpsChip.get().getLocationUpdateListeners() and adds up. The zero check in the first test comes after the existing replay comparison and its settle, so the timing under which that comparison runs stays as it is. An alternative would be to time a replay and set a limit, but a wall-clock limit on a shadowed chip says little about a phone and would fail at random on a busy machine. Counts of registrations and deliveries are exact and point at the cause.

All existing checks stay, and the opening comment gains the listener count and the reconnect so that it still describes the whole class. One thing has to be confirmed on the first run: I expect the app to remove its updates from the chip when it disconnects, but that code is outside this test. If the count is not 0 there, the test has found a real leak, and the fix belongs in the app, not in a softer check.

@@ -1,13 +1,16 @@
 /*
  * Drives the phone's GPS through the app's GPS menu against a shadowed location chip. It covers a
  * connect refused while the provider is off, replayed fixes and their parsed values, the GPS data
- * screen, an out-of-service report, and disconnecting. Fixes are collected by an observer added
- * before connecting, so the counts checked are all the valid fixes the app handed on.
+ * screen, an out-of-service report, disconnecting, and connecting again. Fixes are collected by an
+ * observer added before connecting, so the counts checked are all the valid fixes the app handed on.
+ * The listeners registered on the chip are counted too: each one costs work for every fix, and one
+ * left behind after a disconnect would keep the GPS running for nobody.
  */
 package gps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -50,6 +53,9 @@
         // walk.txt must yield exactly three valid fixes. Latitude steps by 0.0002 and longitude by
         // 0.0005, so the third fix is 48.1374, 11.5760, which is what the data screen shows below.
         assertEquals(3, fixes.size());
+        // What the app needs on the chip while connected; nothing below may raise it.
+        int listeners = countChipListeners();
+        assertTrue("no listener on the chip", listeners > 0);
         int[] satellites = { 7, 4, 2 };
         int[] quality = { 4, 3, 1 };
         for (int i = 0; i < 3; i++) {
@@ -67,6 +73,10 @@
         App.choose("Zeige GPS Daten");
         String screen = App.screenTexts(nb);
         assertTrue(screen, screen.contains("GPS Coordinates"));
+        // The screen shows the fix already there: it neither registers on the chip itself nor has
+        // the fix handed on again.
+        assertEquals(listeners, countChipListeners());
+        assertEquals(3, fixes.size());
         assertTrue(screen, screen.contains("Breite 48.1374") && screen.contains("Länge 11.576"));
         // Sat. 2 is the third fix's satellite count, so the screen shows the latest fix.
         assertTrue(screen, screen.contains("Sat. 2\n") && screen.contains("Präzision 400.0m"));
@@ -77,6 +87,9 @@
         screen = App.screenTexts(nb);
         assertTrue(screen, screen.contains("Breite 48.138") && screen.contains("Länge 11.577") && screen.contains("Höhe 483.0"));
         assertTrue(screen, screen.contains("Sat. 6\n") && screen.contains("Präzision 20.0m"));
+        // the open screen must not make the app hand on a fix twice
+        assertTrue("no fix from turn.txt", fixes.size() > 3);
+        assertNoFixRepeated(fixes);
 
         // the chip reports itself out of service: the observers are told the position is lost
         final Vector lost = new Vector();
@@ -108,5 +121,59 @@
         GpsChip.play("/gps/turn.txt");
         App.settle();
         assertEquals(n, fixes.size());
+        // Dropping the updates is not enough, the app must have let go of the chip.
+        assertEquals(0, countChipListeners());
+    }
+
+    /** Connecting again after a disconnect costs no more per fix than the first time. */
+    @Test
+    public void reconnectDeliversEachFixOnce() throws Exception {
+        NavBrowser nb = App.startApp(NavBrowser.class);
+        GpsChip.get().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        int firstListeners = 0;
+        for (int session = 0; session < 2; session++) {
+            Vector fixes = Gps.observe(nb);
+            App.tap(nb.getMainMenu(), "Gps");
+            App.choose("Verbinden");
+            App.settle();
+            GpsChip.play("/gps/walk.txt", 600);
+            App.settle();
+            assertTrue(nb.isGpsFixed());
+
+            // a listener left over from the first session would show in both counts
+            assertEquals(3, fixes.size());
+            assertNoFixRepeated(fixes);
+            int listeners = countChipListeners();
+            assertTrue("no listener on the chip", listeners > 0);
+            if (session == 0) {
+                firstListeners = listeners;
+            }
+            assertEquals(firstListeners, listeners);
+            GpsUpdate last = (GpsUpdate) fixes.elementAt(2);
+            assertEquals(48.1374, last.getPosition().getLatitude(), 1e-5);
+            assertEquals(11.5760, last.getPosition().getLongitude(), 1e-5);
+
+            App.tap(nb.getMainMenu(), "Gps");
+            App.choose("Trennen");
+            App.settle();
+            assertFalse(nb.isGpsActive());
+            assertEquals(0, countChipListeners());
+        }
+    }
+
+    /** Counts the location listeners registered on the chip right now. */
+    private static int countChipListeners() throws Exception {
+        int count = 0;
+        for (LocationListener l : GpsChip.get().getLocationUpdateListeners()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Checks that no update object was handed on twice in a row. */
+    private static void assertNoFixRepeated(Vector fixes) {
+        for (int i = 1; i < fixes.size(); i++) {
+            assertNotSame("fix " + i + " repeats the one before", fixes.elementAt(i - 1), fixes.elementAt(i));
+        }
     }
 }
